A player view can be detached from its controller's event bus with unregisterListeners, but once detached there is no way to attach it again. The subscriber objects are private, so a caller that takes a view off screen and later shows it again has to build a whole new view. We want a detached view to be able to resume receiving player events, without risking duplicate delivery if it is attached twice. Callers should also be able to ask whether the view is currently attached. The existing constructors and unregisterListeners should behave as they do now.

Right now each constructor writes out nine calls to controller.getEventBus().register, one per listener field, and unregisterListeners writes out the matching nine unregister calls. The view can be detached, but nothing in the class can attach it again. The listener fields are private and final, so no caller can reach them to register them by hand. A view that has been unregistered therefore stays deaf for the rest of its life: no refreshState, no updatePosition, no onPaused, nothing.

That gap matters because detaching is clearly meant to be temporary in some flows. A player view that scrolls off screen, or whose host is paused, wants to stop reacting to position and progress events. When it comes back, it wants to pick up where the controller is. Today the only way back is to build a new view, which throws away the base player's state. The controller already exposes getCurrentPosition and getDuration, so a re-attached view would catch up naturally on the next position or duration event.

The fix I want is a public registerListeners that mirrors unregisterListeners. I also want a way to ask whether the view is currently attached. The first thing it forces is removing the duplication. With three places listing the same nine subscribers, adding a fourth list in a public method would make the existing comment's warning ("any change to one list must be mirrored in the other constructor and in unregisterListeners") even more fragile. So I will move the nine register calls into a single private attachListeners. Both constructors and registerListeners will call it, and the constructor comment will change to say there are now two lists to keep in step: the one in attachListeners and the one in unregisterListeners.

Why a private helper, instead of having the constructors call the public registerListeners directly? registerListeners is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set. The private helper avoids that. The constructors keep their current behaviour exactly: the same nine registrations, in the same order, right after this.controller is assigned.

The second thing the feature needs is state. If registerListeners simply registered all nine objects again, calling it on a view that is already attached might register each subscriber twice. I cannot be sure how the bus treats a second register of the same object; it probably adds it again. In that case every PauseEvent would reach onPaused twice and every ProgressEvent would reach onProgress twice. So I add a boolean field, listening. attachListeners sets it to true after the nine registrations, and unregisterListeners sets it to false after the nine unregistrations. registerListeners returns early when listening is already true. A public isListening returns the field, which answers the second half of the request.

Initialization order deserves a moment, because the header comment already leans on it. Field initializers run after super(...) returns and before the constructor body. The new field's initializer sets listening to false first. Then the constructor body calls attachListeners, which registers the listeners and sets it to true. A freshly constructed view therefore reports isListening as true, which matches the fact that both constructors attach everything. The listener fields are still non-null at that point, for the same reason the header comment gives.

I am deliberately not making unregisterListeners skip its work when listening is already false. Today a caller that unregisters twice gets two rounds of unregister calls on the bus, and whatever the bus does with that is current behaviour. Changing it is not part of this request. The only difference in unregisterListeners is the final assignment of listening to false, plus a mended comment. It used to say the instances are "exactly the instances the constructors registered"; now registerListeners can register them too, and the comment should say so and mention that isListening reports false afterwards. The test code that calls view.unregisterListeners() keeps compiling and keeps getting the same nine unregistrations.

The replay flag needs a decision. firstReplaySeen is documented as shared across all replay events for the life of the view, set by the first ReplayEvent and never reset. I could reset it on re-attach, but then the first replay after coming back would be swallowed as if it were the initial one. That seems wrong: the initial replay event was already consumed. I keep the flag untouched and say so in the registerListeners comment, so its existing field comment stays true.

Take an example with replay events. A view is constructed and receives R1, which only sets firstReplaySeen. Then unregisterListeners runs and isListening becomes false. Today that is the end of it: a later R2 on the bus never reaches this view, and there is no call that changes that. With the change, the caller invokes registerListeners. listening is false, so attachListeners registers all nine subscribers and sets listening to true. The next R2 goes through replayListener, finds firstReplaySeen already true, and calls onReplay once.

A second example covers double attachment. A freshly built view has listening true. If a caller defensively calls registerListeners, the early return leaves the bus untouched. A ProgressEvent carrying a current of 5 and a total of 10 then produces exactly one onProgress(5, 10), not a possible second one from a duplicate subscriber. If the caller instead unregisters, registers, and registers again, the second registerListeners is the one that returns early. The outcome is the same: one subscription per listener.

One edge worth naming is a view that is unregistered and then registered against a controller whose playback has moved on. The view does not replay missed events. It waits for the next PositionEvent or DurationEvent, and those handlers read the controller's current values rather than the event payload, so it catches up then. If a caller needs the state immediately, the next GenericEvent will trigger refreshState. I do not add an eager refresh on re-attach, because nothing in the request asks for one and it would be a behaviour callers notice.

The class header comment also needs to mention the new counterpart. It currently ends by describing unregisterListeners as detaching the same nine objects, and it should add that registerListeners attaches them again. The statement that each constructor registers nine anonymous subscribers stays true, since they still do so through the helper.

A test should pin down a few things. First, isListening is true right after either constructor. Second, unregisterListeners turns it false, and a PauseEvent posted afterwards does not call onPaused. Third, registerListeners turns it true again, and a PauseEvent then calls onPaused exactly once. Fourth, calling registerListeners twice in a row still leads to a single onProgress per ProgressEvent. Finally, the replay sequence above should hold: R1 before detaching, R2 after re-attaching, with onReplay called once, for R2.

@@ -6,7 +6,8 @@
  * values, while the progress handler uses the event's own current and total. The listener fields
  * are initialized after super(...) returns and before either constructor body runs, so they are
  * non-null when registered. unregisterListeners is the counterpart that detaches the same nine
- * objects.
+ * objects, and registerListeners attaches them again so that a detached view can resume
+ * receiving events.
  */
 package unnamed;
 
@@ -30,15 +31,189 @@
    * nothing resets it.
    */
   private boolean firstReplaySeen = false;
-
-  /**
-   * Both constructors register the identical set of listeners, so any change to one list must be
-   * mirrored in the other constructor and in unregisterListeners.
+  /**
+   * True while the nine listeners are attached to the controller's event bus. Both constructors
+   * leave it true; unregisterListeners clears it and registerListeners sets it again.
+   */
+  private boolean listening = false;
+
+  /**
+   * Both constructors register the listeners through attachListeners, so the set of listeners is
+   * listed once there and once in unregisterListeners; a change to one list must be mirrored in
+   * the other.
    */
   public VideoPlayerView(Context context, PlayerConfig config, PlayerController controller, String id,
                          String webUrl) {
     super(context, config, controller, id, webUrl);
     this.controller = controller;
+    attachListeners();
+  }
+
+  public VideoPlayerView(Context context, PlayerConfig config, PlayerController controller, String adItemId,
+                         String htmlTag, @Nullable Bundle savedState) {
+    super(context, config, controller, adItemId, htmlTag, savedState);
+    this.controller = controller;
+    attachListeners();
+  }
+
+  /**
+   * Reacts to any GenericEvent by re-reading the player state; unlike the typed subscribers below,
+   * it declares no event class.
+   */
+  private final GenericEventSubscriber genericListener = new GenericEventSubscriber(){
+    @Override
+    public void onEvent(GenericEvent event) {
+      assert VideoPlayerView.this != null;
+      VideoPlayerView playerView = VideoPlayerView.this;
+      if (playerView != null) {
+        playerView.refreshState();
+      }
+    }
+  };
+  private final TypedEventSubscriber<PlaybackStartEvent> playbackStartListener = new TypedEventSubscriber<PlaybackStartEvent>() {
+
+    @Override
+    public Class<PlaybackStartEvent> getEventClass() {
+      return PlaybackStartEvent.class;
+    }
+
+    @Override
+    public void onEvent(PlaybackStartEvent event) {
+      assert VideoPlayerView.this != null;
+      VideoPlayerView playerView = VideoPlayerView.this;
+      if (playerView != null) {
+        playerView.onPlaybackStarted();
+      }
+    }
+  };
+  private final TypedEventSubscriber<PlaybackReadyEvent> playbackReadyListener = new TypedEventSubscriber<PlaybackReadyEvent>() {
+
+    @Override
+    public Class<PlaybackReadyEvent> getEventClass() {
+      return PlaybackReadyEvent.class;
+    }
+
+    @Override
+    public void onEvent(PlaybackReadyEvent event) {
+      assert VideoPlayerView.this != null;
+      VideoPlayerView playerView = VideoPlayerView.this;
+      if (playerView != null) {
+        playerView.onPlaybackReady();
+      }
+    }
+  };
+  /**
+   * For example, replay events R1, R2 and R3 call onReplay twice, for R2 and R3; R1 only sets the
+   * flag.
+   */
+  private final TypedEventSubscriber<ReplayEvent> replayListener = new TypedEventSubscriber<ReplayEvent>() {
+    @Override
+    public Class<ReplayEvent> getEventClass() {
+      return ReplayEvent.class;
+    }
+
+    @Override
+    public void onEvent(ReplayEvent event) {
+      assert VideoPlayerView.this != null;
+      VideoPlayerView playerView = VideoPlayerView.this;
+      if (playerView != null) {
+        // The first replay event is only recorded; later ones are forwarded.
+        if (!firstReplaySeen)
+          firstReplaySeen = true;
+        else
+          playerView.onReplay();
+      }
+    }
+  };
+  private final TypedEventSubscriber<PositionEvent> positionListener = new TypedEventSubscriber<PositionEvent>() {
+
+    @Override
+    public Class<PositionEvent> getEventClass() {
+      return PositionEvent.class;
+    }
+
+    @Override
+    public void onEvent(PositionEvent event) {
+      // The position is read from the controller when the handler runs, not taken from the event.
+      VideoPlayerView.this.updatePosition(VideoPlayerView.this.controller.getCurrentPosition());
+    }
+  };
+  private final TypedEventSubscriber<DurationEvent> durationListener = new TypedEventSubscriber<DurationEvent>() {
+
+    @Override
+    public Class<DurationEvent> getEventClass() {
+      return DurationEvent.class;
+    }
+
+    @Override
+    public void onEvent(DurationEvent event) {
+      // As with position, the duration comes from the controller rather than from the
+      // DurationEvent.
+      VideoPlayerView.this.updateDuration(VideoPlayerView.this.controller.getDuration());
+    }
+  };
+  private final TypedEventSubscriber<ProgressEvent> progressListener = new TypedEventSubscriber<ProgressEvent>() {
+
+    @Override
+    public Class<ProgressEvent> getEventClass() {
+      return ProgressEvent.class;
+    }
+
+    @Override
+    public void onEvent(ProgressEvent event) {
+      // Here, unlike position and duration, the values are taken from the event itself.
+      VideoPlayerView.this.onProgress(event.getCurrent(), event.getTotal());
+    }
+  };
+  private final TypedEventSubscriber<PauseEvent> pauseListener = new TypedEventSubscriber<PauseEvent>() {
+
+    @Override
+    public Class<PauseEvent> getEventClass() {
+      return PauseEvent.class;
+    }
+
+    @Override
+    public void onEvent(PauseEvent event) {
+      VideoPlayerView.this.onPaused();
+    }
+  };
+  private final TypedEventSubscriber<ResumeEvent> resumeListener = new TypedEventSubscriber<ResumeEvent>() {
+
+    @Override
+    public Class<ResumeEvent> getEventClass() {
+      return ResumeEvent.class;
+    }
+
+    @Override
+    public void onEvent(ResumeEvent event) {
+      VideoPlayerView.this.onResumed();
+    }
+  };
+
+  /**
+   * Attaches the nine listeners to the controller's event bus again after unregisterListeners,
+   * for example when a detached view is shown once more. Calling it while the listeners are
+   * already attached does nothing, so no event is delivered twice. The replay flag is kept, so
+   * the first replay after re-attaching is forwarded if one was seen before.
+   */
+  public void registerListeners() {
+    if (listening) {
+      return;
+    }
+    attachListeners();
+  }
+
+  /**
+   * Tells whether the listeners are currently attached to the controller's event bus.
+   */
+  public boolean isListening() {
+    return listening;
+  }
+
+  /**
+   * Registers every listener; the constructors and registerListeners share this single list.
+   */
+  private void attachListeners() {
     controller.getEventBus().register(genericListener);
     controller.getEventBus().register(positionListener);
     controller.getEventBus().register(playbackStartListener);
@@ -48,159 +223,13 @@
     controller.getEventBus().register(progressListener);
     controller.getEventBus().register(pauseListener);
     controller.getEventBus().register(resumeListener);
-  }
-
-  public VideoPlayerView(Context context, PlayerConfig config, PlayerController controller, String adItemId,
-                         String htmlTag, @Nullable Bundle savedState) {
-    super(context, config, controller, adItemId, htmlTag, savedState);
-    this.controller = controller;
-    controller.getEventBus().register(genericListener);
-    controller.getEventBus().register(positionListener);
-    controller.getEventBus().register(playbackStartListener);
-    controller.getEventBus().register(replayListener);
-    controller.getEventBus().register(playbackReadyListener);
-    controller.getEventBus().register(durationListener);
-    controller.getEventBus().register(progressListener);
-    controller.getEventBus().register(pauseListener);
-    controller.getEventBus().register(resumeListener);
-  }
-
-  /**
-   * Reacts to any GenericEvent by re-reading the player state; unlike the typed subscribers below,
-   * it declares no event class.
-   */
-  private final GenericEventSubscriber genericListener = new GenericEventSubscriber(){
-    @Override
-    public void onEvent(GenericEvent event) {
-      assert VideoPlayerView.this != null;
-      VideoPlayerView playerView = VideoPlayerView.this;
-      if (playerView != null) {
-        playerView.refreshState();
-      }
-    }
-  };
-  private final TypedEventSubscriber<PlaybackStartEvent> playbackStartListener = new TypedEventSubscriber<PlaybackStartEvent>() {
-
-    @Override
-    public Class<PlaybackStartEvent> getEventClass() {
-      return PlaybackStartEvent.class;
-    }
-
-    @Override
-    public void onEvent(PlaybackStartEvent event) {
-      assert VideoPlayerView.this != null;
-      VideoPlayerView playerView = VideoPlayerView.this;
-      if (playerView != null) {
-        playerView.onPlaybackStarted();
-      }
-    }
-  };
-  private final TypedEventSubscriber<PlaybackReadyEvent> playbackReadyListener = new TypedEventSubscriber<PlaybackReadyEvent>() {
-
-    @Override
-    public Class<PlaybackReadyEvent> getEventClass() {
-      return PlaybackReadyEvent.class;
-    }
-
-    @Override
-    public void onEvent(PlaybackReadyEvent event) {
-      assert VideoPlayerView.this != null;
-      VideoPlayerView playerView = VideoPlayerView.this;
-      if (playerView != null) {
-        playerView.onPlaybackReady();
-      }
-    }
-  };
-  /**
-   * For example, replay events R1, R2 and R3 call onReplay twice, for R2 and R3; R1 only sets the
-   * flag.
-   */
-  private final TypedEventSubscriber<ReplayEvent> replayListener = new TypedEventSubscriber<ReplayEvent>() {
-    @Override
-    public Class<ReplayEvent> getEventClass() {
-      return ReplayEvent.class;
-    }
-
-    @Override
-    public void onEvent(ReplayEvent event) {
-      assert VideoPlayerView.this != null;
-      VideoPlayerView playerView = VideoPlayerView.this;
-      if (playerView != null) {
-        // The first replay event is only recorded; later ones are forwarded.
-        if (!firstReplaySeen)
-          firstReplaySeen = true;
-        else
-          playerView.onReplay();
-      }
-    }
-  };
-  private final TypedEventSubscriber<PositionEvent> positionListener = new TypedEventSubscriber<PositionEvent>() {
-
-    @Override
-    public Class<PositionEvent> getEventClass() {
-      return PositionEvent.class;
-    }
-
-    @Override
-    public void onEvent(PositionEvent event) {
-      // The position is read from the controller when the handler runs, not taken from the event.
-      VideoPlayerView.this.updatePosition(VideoPlayerView.this.controller.getCurrentPosition());
-    }
-  };
-  private final TypedEventSubscriber<DurationEvent> durationListener = new TypedEventSubscriber<DurationEvent>() {
-
-    @Override
-    public Class<DurationEvent> getEventClass() {
-      return DurationEvent.class;
-    }
-
-    @Override
-    public void onEvent(DurationEvent event) {
-      // As with position, the duration comes from the controller rather than from the
-      // DurationEvent.
-      VideoPlayerView.this.updateDuration(VideoPlayerView.this.controller.getDuration());
-    }
-  };
-  private final TypedEventSubscriber<ProgressEvent> progressListener = new TypedEventSubscriber<ProgressEvent>() {
-
-    @Override
-    public Class<ProgressEvent> getEventClass() {
-      return ProgressEvent.class;
-    }
-
-    @Override
-    public void onEvent(ProgressEvent event) {
-      // Here, unlike position and duration, the values are taken from the event itself.
-      VideoPlayerView.this.onProgress(event.getCurrent(), event.getTotal());
-    }
-  };
-  private final TypedEventSubscriber<PauseEvent> pauseListener = new TypedEventSubscriber<PauseEvent>() {
-
-    @Override
-    public Class<PauseEvent> getEventClass() {
-      return PauseEvent.class;
-    }
-
-    @Override
-    public void onEvent(PauseEvent event) {
-      VideoPlayerView.this.onPaused();
-    }
-  };
-  private final TypedEventSubscriber<ResumeEvent> resumeListener = new TypedEventSubscriber<ResumeEvent>() {
-
-    @Override
-    public Class<ResumeEvent> getEventClass() {
-      return ResumeEvent.class;
-    }
-
-    @Override
-    public void onEvent(ResumeEvent event) {
-      VideoPlayerView.this.onResumed();
-    }
-  };
-
-  /**
-   * The listener fields are final, so these are exactly the instances the constructors registered.
+    listening = true;
+  }
+
+  /**
+   * The listener fields are final, so these are exactly the instances the constructors or
+   * registerListeners registered. Afterwards isListening reports false until registerListeners
+   * is called.
    */
   public void unregisterListeners() {
     controller.getEventBus().unregister(genericListener);
@@ -212,5 +241,6 @@
     controller.getEventBus().unregister(progressListener);
     controller.getEventBus().unregister(pauseListener);
     controller.getEventBus().unregister(resumeListener);
+    listening = false;
   }
 }
